On the clinic announcement screen, text the doctor has typed but not submitted is easily lost. The back arrow closes the page at once, and an announcement that finishes loading replaces whatever is in the title and content fields, even text typed after a submit. Leaving by the arrow or the system back key with unsubmitted changes should ask first, and loaded data should not overwrite such changes. If submitting would then replace an announcement the doctor has not seen, the page should say so. This should also hold after the screen is recreated. With nothing unsubmitted, the page should behave as it does today.

The screen has no notion of which text is already on the server and which text the doctor has only typed. The listener on ll_left calls finish() unconditionally, so a tap on the arrow throws away a long announcement without a word. The class remembers mAnnounceId, but it does not remember the title or the content that came with that id, so it has nothing to compare the fields against.

The second way to lose text is the load itself. When the list arrives, editTitle.setText(it.title) and editContent.setText(it.content) run whatever the fields hold at that moment. The fields can be edited while the request is running, so a slow response replaces what was typed in the meantime. The same thing happens after a first submit, because a successful create calls requestData() again to obtain the id.

Both losses have one cause, so I want one piece of state to address them: the title and content as the server is last known to hold them. I keep these in mSavedTitle and mSavedContent, both starting as empty strings, which matches a clinic with no announcement. hasUnsavedEdits() compares the fields with them, and both the leave check and the load check ask that one function.

A simpler idea is a boolean set from the TextWatcher. I reject it because setText also triggers the watcher, so the flag would need suppressing during every fill, and it would stay set after the doctor types a character and deletes it again. Comparing values has neither problem, and comparing two short strings on a tap or on a response costs nothing that matters.

The title needs care because it is sent with trim() while the content is sent exactly as typed. If the field holds "Holiday " and the doctor submits, the server receives "Holiday". An exact comparison would then report unsaved text straight after a successful submit. So markSaved() stores the title trimmed, and hasUnsavedEdits() trims the field before comparing. The content is compared without trimming, because a trailing space there really is part of what gets sent.

On submit I must record what was sent, not what the fields contain when the answer comes back. Suppose the doctor submits content "Closed Monday" and types " and Tuesday" before the response arrives. Reading the fields in the success branch would mark "Closed Monday and Tuesday" as saved, although the server only has "Closed Monday". So I capture sentTitle and sentContent at the top of the click listener, use them for the map, and pass the same two values to markSaved() on success. A failed submit leaves the saved values alone, so the text still counts as unsubmitted.

Following that example through a create shows the difference. Under the present lines the success branch calls requestData(), the list returns "Closed Monday", and editContent.setText drops " and Tuesday". Under the new lines the saved content is "Closed Monday", the field differs from it, and showLoadedAnnounce() leaves the field as it is. mAnnounceId is still taken from the entry, so the next submit updates the same announcement instead of creating another.

The first load is the harder case. If the doctor types "Closed Friday" before an existing announcement "Open daily" arrives, keeping the typed text protects it, but it also means that a submit will replace an announcement that was never on screen. I could disable the fields until the load finishes, but that blocks typing on a slow connection. Asking which text to keep would interrupt the doctor in the middle of a sentence. A snackbar saying that the input was kept and that submitting will overwrite the existing announcement is enough to make the consequence known.

That notice should not appear when there is nothing new to learn. After a create, the reload normally returns the text that was just submitted, so showLoadedAnnounce() first checks whether the loaded title or content differs from the saved values. It then stores the loaded text and checks hasUnsavedEdits() again. If the doctor happens to have typed the same text the server holds, no notice appears and the page counts as clean.

When there are no unsaved edits, both fields are filled as they are now. After filling I read the text back from the fields instead of storing the strings from the response. The layout may set a maximum length, which still has to be checked. If it does, the field would hold a shortened text, and comparing it with the full string would make an untouched page ask for confirmation. A null title or content becomes an empty string through orEmpty(), which displays the same as setText with null.

For leaving, the arrow and the system back key have to agree, so I override onBackPressed() as well. With unsaved edits both open the same AlertDialog, whose positive button calls finish() and whose negative button simply closes the dialog. Without unsaved edits the arrow still calls finish() and the back key still goes to super.onBackPressed(). The platform dialog needs only one import. The two screens that open this page start it without waiting for a result, so staying open a little longer affects neither of them.

Recreation needs attention because text fields normally restore their own text, while plain properties of the activity start over. After a rotation the saved values would be empty, so a loaded and untouched announcement would look edited until the reload finished, and permanently if the reload failed. I therefore write the id and both saved values in onSaveInstanceState() and read them back in onCreate() before requestData(). Restoring the id also means that a submit made before the reload completes updates the announcement instead of creating a second one. The comment that promised a null id for an empty list has to change, since the id can now be restored.

There are limits I accept. If the activity is recreated while the dialog is open, the dialog disappears, and the doctor has to press back again, but no text is lost. If the doctor confirms leaving while a submit is still running, that submit is not cancelled, which is also true of leaving today.

Tests should pin down the comparison and the two load paths. Empty fields on a new page should leave without a dialog, and a title of only spaces with empty content should do the same. Typing one character should bring up the dialog from both the arrow and the back key, and deleting it should make the page clean again. A load onto an untouched page should fill it, a load onto typed text should keep the text and take the id, and text typed during a submit should survive the reload. Recreating the activity with edited text should keep both the text and the prompt.

@@ -1,13 +1,17 @@
 /*
  * Loads the clinic's announcement into a title field and a content field, and submits edits back
  * through APIManagerUtils. requestData reads the login JSON kept in shared preferences, sends its
- * hospital_id, and on success fills both fields from the first list entry and keeps its id in
- * mAnnounceId. That id decides what submitting does: with no id the request carries the account
+ * hospital_id, and on success keeps the id of the first list entry in mAnnounceId and fills both
+ * fields from that entry, unless they hold unsaved edits.
+ * That id decides what submitting does: with no id the request carries the account
  * and creates an announcement, and with an id it carries the id and updates that one. One
  * TextWatcher keeps the submit button enabled only while both fields hold text.
+ * mSavedTitle and mSavedContent hold the text the server is last known to have. Leaving the page
+ * while the fields differ from them asks for confirmation first.
  */
 package com.android.solvovan.health.doctor.ui.miniprogram
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
@@ -35,15 +39,48 @@
      */
     private var mAnnounceId: String? = null
 
+    /**
+     * Title and content as the server is last known to hold them, both empty until an announcement
+     * is loaded or submitted. The title is kept trimmed because it is submitted trimmed.
+     */
+    private var mSavedTitle = ""
+    private var mSavedContent = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_miniprogram_announce_setting)
         findViewById<TextView>(R.id.tv_title).text = "诊所公告"
         findViewById<View>(R.id.ll_left).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+        // The fields restore their own text later, so only the values they are compared with and
+        // the id have to be brought back here.
+        savedInstanceState?.let {
+            mAnnounceId = it.getString(KEY_ANNOUNCE_ID)
+            mSavedTitle = it.getString(KEY_SAVED_TITLE).orEmpty()
+            mSavedContent = it.getString(KEY_SAVED_CONTENT).orEmpty()
         }
         initEvent()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCE_ID, mAnnounceId)
+        outState.putString(KEY_SAVED_TITLE, mSavedTitle)
+        outState.putString(KEY_SAVED_CONTENT, mSavedContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun requestData() {
@@ -71,11 +108,10 @@
                                 AnnounceBean::class.java
                             )
                             // Only the first entry is used; a null or empty list leaves the fields
-                            // as they are and the id null.
+                            // and the id as they are.
                             result.notification_list?.getOrNull(0)?.let {
-                                editTitle.setText(it.title)
-                                editContent.setText(it.content)
                                 mAnnounceId = it.id
+                                showLoadedAnnounce(it.title.orEmpty(), it.content.orEmpty())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -113,15 +149,18 @@
             editContent.addTextChangedListener(it)
         }
         tvOk.setOnClickListener {
+            // Captured once, because the fields can change before the response arrives. The title
+            // is sent trimmed and the content exactly as typed.
+            val sentTitle = editTitle.text.toString().trim()
+            val sentContent = editContent.text.toString()
             val map = HashMap<String, Any>()
             try {
                 val jsonStr =
                     SharePreferenceUtil.get(HttpRequestManager.context, "LOGIN_INFO", "") as String
                 val jsonObj = JSONObject(jsonStr)
                 map["merchant_name"] = jsonObj.optString("hospital_name")
-                // The title is sent trimmed and the content exactly as typed.
-                map["title"] = editTitle.text.toString().trim()
-                map["content"] = editContent.text.toString()
+                map["title"] = sentTitle
+                map["content"] = sentContent
                 // A new announcement is bound to the account, an existing one is updated by id
                 if (mAnnounceId.isNullOrEmpty()) {
                     map["account"] = jsonObj.optString("hospital_id")
@@ -142,6 +181,7 @@
                                         android.R.id.content
                                     ), "提交成功"
                                 )
+                                markSaved(sentTitle, sentContent)
                                 // After a create, the list is reloaded so that mAnnounceId can be
                                 // filled from it and the next submit carries an id.
                                 if (mAnnounceId.isNullOrEmpty()) {
@@ -162,6 +202,48 @@
     }
 
     /**
+     * Fills the fields from a loaded announcement, or keeps their text if it has unsaved edits.
+     * In the second case a notice appears when the server holds text that was not known before,
+     * because submitting will replace it.
+     */
+    private fun showLoadedAnnounce(title: String, content: String) {
+        if (!hasUnsavedEdits()) {
+            editTitle.setText(title)
+            editContent.setText(content)
+            // Read back from the fields, since an input filter may have shortened the text.
+            markSaved(editTitle.text.toString(), editContent.text.toString())
+            return
+        }
+        val isServerTextNew = title.trim() != mSavedTitle || content != mSavedContent
+        markSaved(title, content)
+        if (isServerTextNew && hasUnsavedEdits()) {
+            SnackbarUtil.showShorCenter(
+                window.decorView.findViewById(
+                    android.R.id.content
+                ), "已保留您输入的内容，提交后将覆盖现有公告"
+            )
+        }
+    }
+
+    private fun markSaved(title: String, content: String) {
+        mSavedTitle = title.trim()
+        mSavedContent = content
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editTitle.text.toString().trim() != mSavedTitle
+                || editContent.text.toString() != mSavedContent
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("公告内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * The check uses untrimmed text. For example, title "a" with empty content gives alpha 0.4 and
      * a disabled button, while any non-empty pair gives full opacity and enables it.
      */
@@ -176,4 +258,10 @@
             tvOk.isEnabled = false
         }
     }
+
+    companion object {
+        private const val KEY_ANNOUNCE_ID = "announce_id"
+        private const val KEY_SAVED_TITLE = "saved_title"
+        private const val KEY_SAVED_CONTENT = "saved_content"
+    }
 }
